The radio button's default styles offer only one set of colors for the control itself, so a radio button in an error state looks the same as a valid one. Offer matching default colors for the error case, leaving today's default look unchanged.

Today radioButtonColors always builds the same result: getPrimary300 for the selected circle and getSecondaryDark100 for the unselected one. Nothing in that getter depends on whether the field is in error. A screen that wants the circle to signal an invalid choice therefore has to build its own RadioButtonColors and pick a token itself, which makes it easy for screens to drift apart.

I add a second getter, radioButtonErrorColors, which uses getError400Color for both selected and unselected. Both matter, because the most likely error on a required radio group is that nothing is selected, and coloring only the selected circle would leave that case unmarked. I also add radioButtonColorsFor, which takes isError and returns one set or the other, so that callers do not each repeat the condition. I prefer this to changing radioButtonColors, since that getter takes no input and its present result has to stay the default.

With isError = false, radioButtonColorsFor returns radioButtonColors, so an unselected circle still gets getSecondaryDark100 and a selected one getPrimary300. With isError = true, both get getError400Color, whereas the present code can only give the two normal tokens. I pass no disabled colors in the error set, so disabled circles take whatever RadioButtonDefaults.colors supplies, just as in the normal set. A disabled control is not something the user can correct, so I do not want it to turn to the error color.

The header comment says that CustomRadioButtonTheme.defaultStyle gathers all of the getters, which would no longer hold, so it has to name the exception. CustomRadioButtonTheme reads the defaults by name, for example labelLeadingIconTint and helperTextStyle, and those reads are unaffected. The radio button composable probably still has to call the new function before the error look appears on screen. A test should compare the selected and unselected colors for both values of isError, and check that the disabled colors are equal in the two sets.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio button's default look as composable getters. Colors and text styles are read
  * from TalreZoTheme on each access, while paddings and line limits are fixed values.
- * CustomRadioButtonTheme.defaultStyle gathers all of them into one theme value.
+ * CustomRadioButtonTheme.defaultStyle gathers them into one theme value, except for the error
+ * radio colors, which are chosen through radioButtonColorsFor.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.radiobutton
 
@@ -72,6 +73,23 @@
         )
 
     /**
+     * Radio colors for the error case, using the same token as helperTextErrorTextColor. The
+     * unselected state is colored too, since a missing choice is itself a common error.
+     */
+    val radioButtonErrorColors: RadioButtonColors
+        @Composable get() = RadioButtonDefaults.colors(
+            selectedColor = TalreZoTheme.colorScheme.getError400Color(),
+            unselectedColor = TalreZoTheme.colorScheme.getError400Color()
+        )
+
+    /**
+     * Picks radioButtonErrorColors when isError is true and radioButtonColors otherwise.
+     */
+    @Composable
+    fun radioButtonColorsFor(isError: Boolean): RadioButtonColors =
+        if (isError) radioButtonErrorColors else radioButtonColors
+
+    /**
      * Fixed limits: helper text may take up to 2 lines, while the label below is held to 1.
      */
     val helperTextMaxLines: Int
